The control tests check only the happiest path of each rule that their own comments describe. The flow label is only tried with a mnemonic on the first letter. The list box's event is only seen firing once, and a variable value that matches no item is never tried. File resolving is only exercised on refresh. A detail short enough to need no shortening is never shown. The "colors only with OverrideSwingColors" rule is only checked from the side where the override is on. Cover these cases so that a regression in any of them fails a test rather than reaching an installer.

The test class builds one control per case with `f.control`, adjusts it through `f.property` and `f.sql`, shows the panel, and then checks the Swing component it gets back. Each test carries comments that state a rule: the & is taken out and marks the mnemonic, the starting selection does not run the event, ResolveFileContents resolves the file's $J, a long detail is shortened, colors apply only when OverrideSwingColors is true. In almost every case only one side of the rule is asserted.

The flow label test uses "&Destination", so the mnemonic always sits at index 0. An index of 0 is also what a naive implementation produces if it forgets to count the characters before the &. I want a label whose & stands inside the text. With "Install &folder:" the text should become "Install folder:", the mnemonic should be VK_F, and the index should be 8, because "Install " has eight characters. Today nothing asserts that. I also want a label with no & at all. That label should be trimmed as usual and carry no mnemonic. If JFlowLabel follows JLabel's conventions, as it probably does given `getDisplayedMnemonic` and `getDisplayedMnemonicIndex`, "no mnemonic" means 0 and -1.

In the list box test the event wiring takes five `f.sql` inserts plus resetting `RecordingHandler.calls` and setting `RecordingHandler.db`. The JList is dug out of its JScrollPane with a cast chain. I want a second list box test, and copying all of that would make both tests harder to read. So I move the inserts into a private helper that takes the control id and writes it into the ControlEvent row. I add another small helper that returns the JList behind a scroll pane component. The first list box test then calls both helpers. Its SQL and its assertions stay exactly as they are, so it checks the same things it checks today.

That first test currently stops after one user selection. It asserts that the variable is "Minimal" and that exactly one call was recorded. A handler that fires only on the first change, or one that keeps a stale value, would pass. I add a second selection, index 0, before the selection is cleared. Then SETUP_TYPE should read "Typical", the call count should be 2, and the second recorded call should be the wizard followed by " Typical". This follows from the rule the test already states: the variable is written before the handler runs, so the handler sees the new value.

The new list box test covers a starting variable value that matches none of the items. With items "Typical;Custom;Minimal" and SETUP_TYPE set to "Server", this case is never exercised by the present tests. I expect no row to be selected (index -1), `SwingListBox.getSelectedValue` to return null, and no event. Since nothing was picked, the variable should probably still read "Server". Once the user picks index 1, the variable becomes "Custom" and exactly one call is recorded. That pins down that an unmatched value neither selects something arbitrary nor overwrites the variable before the user acts.

For the HTML control, the file test sets ResolveFileContents only after showing, and checks its effect only after `refreshExtendedProperties`. That leaves open whether resolving happens on the first load at all. A second test writes "Thanks for choosing $J(test.product).\r\n" in ISO-8859-1 and points FileName at it through $J(test.dir). It sets TextSource 2, ContentType 1, the encoding, and ResolveFileContents true before `f.show()`. The pane should then read "Thanks for choosing Widget.\n": resolved, with CRLF folded to LF on the very first load.

The first progress test shows a long path and asserts only that it is shortened. It never shows that a short path is left alone, so a control that always shortens would pass. After the long-path checks and before WrapDetail is turned on, I send a Progress of 60 with caption "Registering" and detail "/opt/widget/a.jar". After `DialogFixture.flush()` the caption should be "Registering", the detail the whole "/opt/widget/a.jar", and the bar 60. That also checks that a later caption replaces an earlier one. This goes before the WrapDetail part so that wrapping cannot be what keeps the short path whole.

The colors test sets OverrideSwingColors to true and checks red and yellow. The comment says the colors take effect only with the override, but the other side is never tested. The new case sets ProgressForeground and ProgressBackground without the override and asserts the bar's foreground is not red and its background is not yellow. It also asserts that the bar is visible when ShowProgress is not set. I use assertFalse on equality instead of comparing with a fresh JProgressBar's colors. The look and feel's defaults are not something this test should depend on, only that the def's colors were not applied.

I considered folding the new cases into the existing methods as extra steps. The list box and colors cases need different database contents before `f.show()`, and the fixture is rebuilt per test in `createDatabase`. So they must be separate methods. The short-detail check and the second selection do fit inside the existing flows, because they need only another call on an already shown control.

One edge is that each new list box test shares the fixed ids 1 for Java_Class, Action_Sequence and Action. The helper is called once per test on a fresh database, so the fixed ids do not collide. Another edge is the system properties the tests set, such as test.product and test.dir. These leak between tests, but every test that reads them sets them first, and the new HTML test does the same.

Every new assertion uses calls already present in the class: `f.component`, `f.control`, `f.db.getVariableValue`, `f.wizard`, `DialogFixture.flush`, `SwingUtilities.invokeAndWait`, and the JList and JLabel getters. The JList helper is declared to throw Exception, like `text`, so it does not depend on what `f.component` declares. No new imports are needed: JList, JScrollPane, File, FileOutputStream, Color and KeyEvent are all imported already.

Nothing that is checked today is loosened or dropped. The refactored list box test inserts the same rows with the same values. The only difference in that test is the extra "Typical" selection in the middle. It runs before the clearSelection step, so the final null check still holds.

@@ -53,6 +53,29 @@
 		assertEquals("Destination folder:", label.getText());
 		assertEquals(KeyEvent.VK_D, label.getDisplayedMnemonic());
 		assertEquals(0, label.getDisplayedMnemonicIndex());
+	}
+
+	@Test
+	public void flowLabelMnemonicCanStandInsideTheText() throws Exception {
+		// The & may stand before any letter. The mnemonic index is where that letter ends up once
+		// the & is taken out: "Install " has 8 characters, so f is at index 8.
+		f.control(10, 100, ISFlowLabelDef.class, 1, 5, 5, 200, 20, "Install &folder:");
+		f.show();
+		JFlowLabel label = (JFlowLabel)f.component("c10");
+		assertEquals("Install folder:", label.getText());
+		assertEquals(KeyEvent.VK_F, label.getDisplayedMnemonic());
+		assertEquals(8, label.getDisplayedMnemonicIndex());
+	}
+
+	@Test
+	public void flowLabelWithoutAmpersandHasNoMnemonic() throws Exception {
+		f.control(10, 100, ISFlowLabelDef.class, 1, 5, 5, 200, 20, "  Ready to install.  ");
+		f.show();
+		JFlowLabel label = (JFlowLabel)f.component("c10");
+		// Trimmed as usual, but with no & there is nothing to underline.
+		assertEquals("Ready to install.", label.getText());
+		assertEquals(0, label.getDisplayedMnemonic());
+		assertEquals(-1, label.getDisplayedMnemonicIndex());
 	}
 
 	@Test
@@ -65,16 +88,10 @@
 		f.sql("INSERT INTO Variable(Variable,Value) VALUES ('SETUP_TYPE','Custom')");
 		// SETUP_TYPE both sets the starting selection, "Custom", and receives each new selection.
 		f.sql("INSERT INTO ControlVariableMapping(ControlId_,Variable_,Type) VALUES (11,'SETUP_TYPE','SelectionType')");
-		f.sql("INSERT INTO Java_Class(ClassID,Class) VALUES (1,'" + RecordingHandler.class.getName() + "')");
-		f.sql("INSERT INTO Java_Method(ElementKey,Method,ClassID_,InvocationType) VALUES (1,'selectionChanged',1,0)");
-		f.sql("INSERT INTO Action_Sequence(ActionSequence) VALUES (1)");
-		f.sql("INSERT INTO Action(ActionSequence_,ActionId,ActionOrder,ActionType,ActionKey) VALUES (1,1,1,1,1)");
-		f.sql("INSERT INTO ControlEvent(ControlId_,EventType,ActionSequence_) VALUES (11,'selectionChanged',1)");
-		RecordingHandler.calls.removeAllElements();
-		RecordingHandler.db = f.db;
-		f.show();
-
-		final JList list = (JList)((JScrollPane)f.component("c11")).getViewport().getView();
+		recordSelectionChangedOn(11);
+		f.show();
+
+		final JList list = list("c11");
 		assertEquals(3, list.getModel().getSize());
 		assertEquals("Minimal", list.getModel().getElementAt(2));
 		assertEquals("Custom", list.getSelectedValue());
@@ -91,6 +108,16 @@
 		// The variable is written before the handler runs, so the handler already sees "Minimal".
 		assertEquals(f.wizard + " Minimal", RecordingHandler.calls.elementAt(0));
 
+		// Every later selection writes the variable and runs the event again, in order.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(0);
+			}
+		});
+		assertEquals("Typical", f.db.getVariableValue("SETUP_TYPE"));
+		assertEquals(2, RecordingHandler.calls.size());
+		assertEquals(f.wizard + " Typical", RecordingHandler.calls.elementAt(1));
+
 		// no item selected: no value
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -98,6 +125,34 @@
 			}
 		});
 		assertNull(((SwingListBox)f.control("c11")).getSelectedValue());
+	}
+
+	@Test
+	public void listBoxWithAVariableValueNotInItsItemsStartsWithNoSelection() throws Exception {
+		f.control(11, 100, ISListBoxDef.class, 1, 5, 5, 150, 80, null);
+		f.property(11, "ListBoxValues", "Typical;Custom;Minimal");
+		// "Server" matches none of the items.
+		f.sql("INSERT INTO Variable(Variable,Value) VALUES ('SETUP_TYPE','Server')");
+		f.sql("INSERT INTO ControlVariableMapping(ControlId_,Variable_,Type) VALUES (11,'SETUP_TYPE','SelectionType')");
+		recordSelectionChangedOn(11);
+		f.show();
+
+		final JList list = list("c11");
+		assertEquals(3, list.getModel().getSize());
+		assertEquals(-1, list.getSelectedIndex());
+		assertNull(((SwingListBox)f.control("c11")).getSelectedValue());
+		// Nothing was picked, so the variable keeps its value and no event runs.
+		assertEquals("Server", f.db.getVariableValue("SETUP_TYPE"));
+		assertEquals(0, RecordingHandler.calls.size());
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(1);
+			}
+		});
+		assertEquals("Custom", f.db.getVariableValue("SETUP_TYPE"));
+		assertEquals(1, RecordingHandler.calls.size());
+		assertEquals(f.wizard + " Custom", RecordingHandler.calls.elementAt(0));
 	}
 
 	@Test
@@ -159,6 +214,27 @@
 	}
 
 	@Test
+	public void htmlControlResolvesFileContentsWhenAskedFromTheStart() throws Exception {
+		File file = new File(f.dir, "notes.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("Thanks for choosing $J(test.product).\r\n".getBytes("ISO-8859-1"));
+		out.close();
+		System.setProperty("test.product", "Widget");
+		System.setProperty("test.dir", f.dir.getPath());
+		f.control(12, 100, ISHtmlControlDef.class, 1, 5, 5, 260, 100, null);
+		f.property(12, "TextSource", "2");
+		f.property(12, "ContentType", "1");
+		f.property(12, "FileName", "$J(test.dir)/notes.txt");
+		f.property(12, "FileEncoding", "ISO-8859-1");
+		f.property(12, "ResolveFileContents", "true");
+		f.show();
+		SwingHtmlControl html = (SwingHtmlControl)f.control("c12");
+		JEditorPane pane = (JEditorPane)html.getFirstFocusableComponent();
+		// Resolving and CRLF folding both apply to the first load, not only to a refresh.
+		assertEquals("Thanks for choosing Widget.\n", pane.getText());
+	}
+
+	@Test
 	public void progressShowsCaptionDetailAndPercentFromUpdates() throws Exception {
 		f.control(13, 100, ISStandardProgressDef.class, 1, 5, 5, 200, 60, null);
 		f.show();
@@ -182,6 +258,13 @@
 		assertTrue(detail.getText().endsWith("...widget-runtime.jar") || detail.getText().endsWith(".../widget-runtime.jar"));
 		assertTrue(detail.getText().length() < path.length());
 
+		// A detail that already fits is shown whole, and a new caption replaces the old one.
+		progress.setProgress(new Progress(60, "Registering", "/opt/widget/a.jar"));
+		DialogFixture.flush();
+		assertEquals("Registering", caption.getText());
+		assertEquals("/opt/widget/a.jar", detail.getText());
+		assertEquals(60, bar.getValue());
+
 		f.property(13, "WrapDetail", "true");
 		progress.refreshExtendedProperties();
 		// An empty caption is shown as " ", and WrapDetail shows the whole path.
@@ -208,7 +291,40 @@
 		assertFalse(bar.isVisible());
 	}
 
+	@Test
+	public void progressColorsAreIgnoredWithoutOverrideSwingColors() throws Exception {
+		f.control(13, 100, ISStandardProgressDef.class, 1, 5, 5, 200, 60, null);
+		// Without OverrideSwingColors the bar keeps the look and feel's colors.
+		f.property(13, "ProgressForeground", "Color.red");
+		f.property(13, "ProgressBackground", "Color.yellow");
+		f.show();
+		JPanel pane = (JPanel)f.component("c13");
+		JProgressBar bar = (JProgressBar)pane.getComponent(2);
+		assertFalse(Color.red.equals(bar.getForeground()));
+		assertFalse(Color.yellow.equals(bar.getBackground()));
+		// With no ShowProgress property the bar is shown.
+		assertTrue(bar.isVisible());
+	}
+
 	private static String text(JEditorPane pane) throws Exception {
 		return pane.getDocument().getText(0, pane.getDocument().getLength()).trim();
 	}
+
+	/**
+	 * Runs RecordingHandler.selectionChanged on the control's selectionChanged event and clears
+	 * the calls recorded so far.
+	 */
+	private void recordSelectionChangedOn(int controlId) throws Exception {
+		f.sql("INSERT INTO Java_Class(ClassID,Class) VALUES (1,'" + RecordingHandler.class.getName() + "')");
+		f.sql("INSERT INTO Java_Method(ElementKey,Method,ClassID_,InvocationType) VALUES (1,'selectionChanged',1,0)");
+		f.sql("INSERT INTO Action_Sequence(ActionSequence) VALUES (1)");
+		f.sql("INSERT INTO Action(ActionSequence_,ActionId,ActionOrder,ActionType,ActionKey) VALUES (1,1,1,1,1)");
+		f.sql("INSERT INTO ControlEvent(ControlId_,EventType,ActionSequence_) VALUES (" + controlId + ",'selectionChanged',1)");
+		RecordingHandler.calls.removeAllElements();
+		RecordingHandler.db = f.db;
+	}
+
+	private JList list(String id) throws Exception {
+		return (JList)((JScrollPane)f.component(id)).getViewport().getView();
+	}
 }
